The title bar styling resets the bar's left, right and bottom padding to zero whenever it adds room for the status bar. Screens whose title bar layout needs side or bottom insets lose them. Callers should be able to ask for that padding to be kept, without changing what existing callers get.

On KitKat and later, setTitleBarStyle calls setPadding(0, statusBarHeight, 0, 0). That sets all four paddings at once, so any left, right or bottom padding from the layout is lost. The inline comment already admits this. Every existing caller uses the two-argument form, and some may rely on the reset, so the default must not change. What is missing is a way for a caller to say the bar's own side and bottom insets should survive.

I plan a four-argument overload that takes a keepSidePadding flag. When the flag is false, or the view is null, it hands off to the three-argument form, which behaves exactly as it does now. When the flag is true, it reads getPaddingLeft, getPaddingRight and getPaddingBottom first. It then calls the three-argument form and puts those three values back around whatever top padding the view ends up with. I could instead thread the flag through the three-argument body. That would mean rewriting the PatchProxy signature of an existing patchable method, so wrapping it is less intrusive. The new method follows the file's pattern of offering the call to PatchProxy first, with Boolean.TYPE entries for both flags and method number 11993. That number follows 11992 in this class, but I still have to check that it is free in the rest of the patch numbering.

The restore step only runs when the context is non-null and the SDK is KitKat or later. Those are the cases where the three-argument form changed the padding. A null context makes it do nothing, so nothing needs restoring. The top padding is taken from the view after the call rather than recomputed. Any later change to how the top is set then stays in one place. The original top padding is deliberately not added, because calling the method twice would then stack the status bar height. The comment beside setPadding should point readers to the new form.

For example, take a bar laid out with padding 16, 0, 16, 8 and a status bar of 72 px on KitKat or later. The three-argument form leaves 0, 72, 0, 0. The new form with keepSidePadding true leaves 16, 72, 16, 8. Below KitKat both forms leave the padding at 16, 0, 16, 8. A test should pin down both of these cases, plus the false-flag case matching the three-argument result.

@@ -46,7 +46,7 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     int statusBarHeight = AppUtils.getStatusBarHeight(context);
                     // Sets all four paddings, so any left, right or bottom padding from the layout
-                    // becomes 0.
+                    // becomes 0. The four-argument form can put those three paddings back.
                     titleBarLayout.setPadding(0, statusBarHeight, 0, 0);
                 }
 
@@ -79,6 +79,26 @@
             PatchProxy.accessDispatch(new Object[]{context, titleBarLayout}, (Object)null, changeQuickRedirect, true, 11989, new Class[]{Context.class, View.class}, Void.TYPE);
         } else {
             setTitleBarStyle(context, titleBarLayout, true);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but if keepSidePadding is true the left, right and bottom
+     * padding the bar had before the call are put back after the status bar padding is applied.
+     */
+    public static void setTitleBarStyle(Context context, View titleBarLayout, boolean isNeedSetBg, boolean keepSidePadding) {
+        if(PatchProxy.isSupport(new Object[]{context, titleBarLayout, new Byte(isNeedSetBg ? (byte)1 : (byte)0), new Byte(keepSidePadding ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 11993, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, titleBarLayout, new Byte(isNeedSetBg ? (byte)1 : (byte)0), new Byte(keepSidePadding ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 11993, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
+        } else if(!keepSidePadding || titleBarLayout == null) {
+            setTitleBarStyle(context, titleBarLayout, isNeedSetBg);
+        } else {
+            int left = titleBarLayout.getPaddingLeft();
+            int right = titleBarLayout.getPaddingRight();
+            int bottom = titleBarLayout.getPaddingBottom();
+            setTitleBarStyle(context, titleBarLayout, isNeedSetBg);
+            if(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                titleBarLayout.setPadding(left, titleBarLayout.getPaddingTop(), right, bottom);
+            }
         }
     }
 
